The gift panel's selection can only be changed by a tap, and only learned from the callback that follows. A rebuilt panel cannot return to the gift chosen before, nor tell which page it is on. If the list arrives with a gift already flagged as checked, tapping another leaves both highlighted.

The owner should be able to read, set and clear the selection, and find its page, without a tap being reported. A gift flagged on arrival should count as the selection; if several are, the first wins. Positions reported for taps must always be the gift's own.

The panel promises a single selected gift across all pages, and the only thing that enforces the promise is check. It clears the flag on mChecked, flags the tapped gift, remembers it, refreshes each page and calls the listener. Nothing else writes mChecked, so the adapter knows only about selections that began as a tap on this very instance.

That leaves two gaps. The owner has no way to ask what is selected or to put a selection back. And the highlight is drawn from bean.isChecked(), which belongs to the gift and not to the adapter, so the flag can already be true before the adapter exists. In that case the gift shows as selected while mChecked is still null.

Take 17 gifts, with the one at position 9 flagged on arrival. It sits on page index 1 and is drawn selected. The user taps position 2 on the first page. Today mChecked is null, so nothing is cleared; position 2 gets its flag and position 9 keeps its own. Two gifts are highlighted, and later taps never clear position 9 unless the user happens to select it first.

With the new lines the constructor walks the list before the pages are built and adopts position 9: mChecked is that gift and mCheckedPosition is 9. The same tap on position 2 now goes through moveChecked, which clears position 9 first. One gift is flagged, the listener gets position 2, and getCheckedPage moves from 1 to 0.

If several gifts arrive flagged, one has to win. I keep the first in list order and clear the flag on the rest. This writes to the caller's objects, but check does that already on every tap, and leaving extra flags would break the rule the panel exists to keep. A list with no flags goes through the walk untouched and starts with nothing selected.

For setting the selection I want a whole-list position rather than a gift object. The position is what the listener already hands out, so an owner can store the number it was given and pass it back. Taking a gift would force a search through the list, and that search would depend on how ChatGiftBean defines equality, which I would rather not rest on.

ChatGiftFragment creates this adapter, registers itself as the ActionListener and releases the adapter later. Its onItemChecked is written for taps, and probably updates whatever depends on the chosen gift. So setCheckedPosition stays silent: the owner who calls it already knows the answer, and a callback could look like a user action. A tap still ends in the same call as before, after the pages are refreshed.

That split shapes the code. The body of check becomes moveChecked, which clears the old gift, flags the new one, records both fields and refreshes the pages. check is then moveChecked plus the listener call. Having taps and outside calls share one routine means the gift and its position cannot drift apart. Refreshing every page is still right, because the old gift and the new one may be on different pages.

A saved position may no longer fit, for instance when the new list is shorter. Position 12 against a list of 10 gifts has no gift to select. Throwing would push a bounds check onto every owner, and choosing the nearest gift would pick something the user never chose. I treat anything below zero or at or beyond the size as no selection, so NO_CHECKED can be stored and passed back like any other value.

getCheckedPage needs a little care. Dividing by GIFT_COUNT is correct for real positions: 9 / 8 is 1 and 16 / 8 is 2. But integer division turns -1 / 8 into 0, which would claim that the first page holds a selection when there is none. So the empty case is answered separately with NO_CHECKED. Having the adapter do the division also keeps the page size private to it.

Storing the position makes the click handler matter more. It adds the offset to getBindingAdapterPosition at click time, and RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated but not yet laid out again. A tap invalidates every page, so a second tap landing before the next layout on page index 2 is reported as 16 - 1 = 15, a gift on the previous page. The gift passed alongside is right and the number is wrong.

Dropping such a tap would lose a choice the user made. Since the pages are slices of one list that are set up once, the position given at bind time stays valid for the gift it was bound with. I therefore compute mOffset plus that position while binding and use it in the click. The second gift on page index 2 still reports 17, and the narrow window between refresh and layout reports 17 as well. The usual warning against bind-time positions concerns rows that are inserted or moved under a live adapter, and these pages only ever refresh as a whole.

The existing surface stays compatible: the constructor, setActionListener, getCount, release and ActionListener keep their signatures, so the fragment compiles as it is. One thing still has to be checked on the owner's side, namely whether anything clears a gift's flag directly, for instance after sending. If so, it should call clearChecked, or the adapter would go on naming that gift as selected.

A test should pin down the 17-gift case: flag position 9, build, expect position 9 and page 1, then tap position 2 and expect exactly one flag. Others should flag two gifts and expect the first to survive, call setCheckedPosition with a registered listener and expect no callback, and pass -1 and the list size and expect no gift, no flag and NO_CHECKED from both getters. An empty or null list should report the same empty state.

@@ -2,8 +2,10 @@
  * Splits the gift list into pages of GIFT_COUNT. Each page is a four-column grid RecyclerView
  * built once in the constructor and handed out by instantiateItem. Every page's PageAdapter works
  * on a subList of the same list and knows its offset in it, so a tap is reported with the gift's
- * position in the whole list. check keeps a single selection across all pages by holding the
- * chosen gift in mChecked and refreshing each page.
+ * position in the whole list. A single selection is kept across all pages: moveChecked holds the
+ * chosen gift in mChecked and its whole-list position in mCheckedPosition, and refreshes each
+ * page. The selection comes from a tap, from setCheckedPosition, or from a gift that is already
+ * flagged as checked when the list is handed in.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -32,17 +34,23 @@
  */
 public class ChatGiftPagerAdapter extends PagerAdapter {
 
+    /** Stands for "no gift selected" wherever a checked position or page is given or returned. */
+    public static final int NO_CHECKED = -1;
+
     private static final int GIFT_COUNT = 8;//每页的礼物数量
 
     private final List<View> mViewList = new ArrayList<>();
     private final List<ChatGiftBean> mList;
     private final int mType;
     private ActionListener mActionListener;
+    // Both always describe the same gift: null goes together with NO_CHECKED.
     private ChatGiftBean mChecked;
+    private int mCheckedPosition = NO_CHECKED;
 
     public ChatGiftPagerAdapter(Context context, List<ChatGiftBean> list, int type) {
         mList = list == null ? new ArrayList<>() : list;
         mType = type;
+        adoptChecked();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rounds up. For example, 17 gifts give (17 + 7) / 8 = 3 pages, and the last page holds
         // one gift. An empty list gives no pages.
@@ -70,6 +78,62 @@
         mActionListener = actionListener;
     }
 
+    /** The selected gift, or null when none is selected. */
+    public ChatGiftBean getCheckedGift() {
+        return mChecked;
+    }
+
+    /** The selected gift's position in the whole list, or NO_CHECKED. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /** The index of the page that holds the selected gift, or NO_CHECKED. */
+    public int getCheckedPage() {
+        // -1 / 8 is 0 in integer division, so the empty case must not reach it.
+        if (mCheckedPosition == NO_CHECKED) {
+            return NO_CHECKED;
+        }
+        return mCheckedPosition / GIFT_COUNT;
+    }
+
+    /**
+     * Selects the gift at a whole-list position, for example one saved before the panel was
+     * rebuilt. The listener is not called, because nobody tapped. A position outside the list,
+     * NO_CHECKED included, leaves no gift selected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearChecked();
+            return;
+        }
+        moveChecked(mList.get(position), position);
+    }
+
+    /** Leaves no gift selected. The listener is not called. */
+    public void clearChecked() {
+        moveChecked(null, NO_CHECKED);
+    }
+
+    /**
+     * Takes over a gift that is already flagged in the list, so that the next selection clears it.
+     * If several gifts are flagged, the first one stays and the others lose their flag.
+     */
+    private void adoptChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            ChatGiftBean bean = mList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mChecked == null) {
+                mChecked = bean;
+                mCheckedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -96,21 +160,30 @@
     }
 
     /**
+     * Moves the selection to bean, or clears it when bean is null, without calling the listener.
      * The previously checked gift may sit on another page, so every page adapter is refreshed, not
-     * only the tapped one. The listener then receives the gift and its whole-list position.
+     * only the one that holds the new gift.
      */
-    private void check(ChatGiftBean bean, int position) {
+    private void moveChecked(ChatGiftBean bean, int position) {
         if (mChecked != null) {
             mChecked.setChecked(false);
         }
-        bean.setChecked(true);
+        if (bean != null) {
+            bean.setChecked(true);
+        }
         mChecked = bean;
+        mCheckedPosition = position;
         for (View view : mViewList) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /** Handles a tap. The listener receives the gift and its whole-list position. */
+    private void check(ChatGiftBean bean, int position) {
+        moveChecked(bean, position);
         if (mActionListener != null) {
             mActionListener.onItemChecked(bean, position);
         }
@@ -139,9 +212,12 @@
             holder.mName.setText(gift.getGift_name());
             holder.mPrice.setText(gift.diamond);
             holder.itemView.setSelected(bean.isChecked());
-            // The position is read at click time rather than bind time, then the page offset is
-            // added. For example, the second gift on page index 2 is reported as 16 + 1 = 17.
-            holder.itemView.setOnClickListener(v -> check(bean, mOffset + holder.getBindingAdapterPosition()));
+            // The page offset is added to the position. For example, the second gift on page
+            // index 2 is reported as 16 + 1 = 17. Pages are only ever refreshed as a whole, so the
+            // bind-time position stays right, while the holder's own position is NO_POSITION
+            // between a refresh and the next layout.
+            int giftPosition = mOffset + position;
+            holder.itemView.setOnClickListener(v -> check(bean, giftPosition));
         }
 
         @Override
